The reply handler of the fund change screen is harder to follow than it needs to be. The two failure paths, a transport error and an unsuccessful reply, each repeat the same offset rollback and toast. Every row is parsed inline inside the handler's loop. The empty-payload check runs twice. The message codes 200 and 400 are bare numbers that must agree between the request callback and the handler. The loading flag is an int that only ever holds 0 or 1. I want this tidied without changing any paging, toast or list behaviour.

Today `responseHandler` does all of its work inline. It clears `isLoading` and stops the refresh spinner. Then it switches on `msg.what`. The 200 branch steps `rowIndex` back by `rowCount` when it is above zero and shows the network failure toast. The 400 branch casts to `HttpResult`. On an unsuccessful reply it repeats exactly the same guarded subtraction, shows `hr.getMsg()` and returns. The two rollback blocks are identical, down to the `rowIndex > 0` guard, and each carries its own comment explaining the same idea. That is the main duplication. If the rule for taking back a page ever changes, both copies have to change together.

The fix is a small private helper. It takes back the offset under the same guard and then shows the message it is given. Both failure paths become a one-line call, and the order stays rollback first, toast second. Take a failure while asking for offset 20: the old code sets `rowIndex` to 10 and toasts, and the helper does the same. A failure on the very first page leaves `rowIndex` at 0 in both versions, because the guard is unchanged.

The success path has a second, smaller repetition. `Validator.isEmptyOrEmptyList(hr.getObject())` is evaluated once at the top of the `try` to decide on the "no more data" toast. It is evaluated again in the `catch` to decide whether to show the `get_fail` toast. Both calls ask the same question about the same reply, so I compute it once into a local before the `try` and reuse it in both places.

Moving that call out of the `try` could in principle change what happens if the validator threw. But the old `catch` calls it again, so a throwing validator would already escape the handler. It is probably a plain string check in any case. Calling `hr.getObject()` a second time for the `JSONArray` constructor is harmless and stays.

The row parsing inside the loop is five setter calls with two `getString` lookups joined by a space for the date column. I move it into a method that turns one `JSONObject` into a `FundChange`, and the loop becomes a single `changes.add(...)`. The method declares `JSONException`, because `getString` throws it on a missing key. A missing key still ends the loop and lands in the same `catch (Exception e)`, which calls `notifyDataSetChanged` and, for a non-empty payload, shows `get_fail`. The comment about `getString` throwing moves with the code it describes, so it stays accurate. The new method needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The message codes are the third piece. `requestData`'s callback sends 400 with the `HttpResult` and 200 on `onError`, and the handler switches on the same literals. A comment inside the handler is the only thing tying them together. I give them two private static final constants with that comment above them, and use the constants in both the `sendMessage` and `sendEmptyMessage` calls and in the `case` labels. The values stay 200 and 400. Nothing outside this class sees these codes, and they are compile-time constants, so the switch still compiles.

I could have gone further and replaced `Handler` messages with direct `post` calls on the main thread, or merged the two failure codes into one. Either would change how the callback and the handler talk to each other, which is more than this cleanup asks for. Keeping the codes and only naming them removes the duplication and leaves the flow as it is.

`isLoading` is documented as holding 0 or 1. It is compared with `== 0` in the scroll listener and assigned 1 there and 0 in the handler. That is a boolean spelled as an int, so I turn it into a `boolean`. The listener then tests `!isLoading` and sets it to `true`, and the handler sets it to `false`. The field is private, so no other class can depend on its type. The Robolectric setup in the test only builds and starts the activity, so it is unaffected. The field comment changes to say it is true while a page request is pending, still touched only on the main thread.

Nothing the user can observe should move. The toasts keep their texts and the order in which they appear. On page 0 the list is still cleared even for an empty payload, because the empty check still only adds a toast and falls through to `changes.clear()`. Non-zero offsets still append. The "list may be cleared or partly rebuilt" comment in the `catch` loses its trailing clause about the empty-result toast, since the reused local now makes that obvious. The remainder stays true.

Take a first-page reply whose payload is an array of two well-formed objects. Before, the handler clears the list, builds two `FundChange` rows inline and notifies the adapter. After, it clears the list, adds two rows built by the new method, and notifies once. The rows are identical, including the date field, which is formed as `FID_RQ` plus a space plus `FID_FSSJ`.

Now take a reply at offset 10 whose second object lacks `FID_ZY`. Before, the first row is added, the second lookup throws, the catch notifies, and `get_fail` is shown because the payload is not empty. After, the first row is added, the method throws `JSONException` on the second, and the same catch runs with the precomputed flag false, so `get_fail` is shown. One row has been appended in both versions.

A test should pin down several cases. First, a transport error while at offset 10 leaves `rowIndex` at 0 and clears `isLoading`. Second, an unsuccessful reply at offset 20 leaves 10 and shows the server message. Third, an empty successful reply on page 0 empties the list and shows only the "no more data" text. Fourth, a malformed object after a good one appends exactly one row and shows `get_fail`. With Robolectric this can be done by sending messages with the two codes straight to the handler and checking `changes` and the last toast.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundChangeAcitivity extends BaseActivity {
@@ -99,11 +100,11 @@
                 // Fires only when scrolling stops with the last row visible and no page request is
                 // pending. After a first page of 10 rows, for example, rowIndex goes from 0 to 10
                 // and the next request asks for rows from offset 10.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && isLoading == 0) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoading) {
                     rowIndex += rowCount;
                     // Set before the request so further bottom scrolls do nothing until
                     // responseHandler clears it.
-                    isLoading = 1;
+                    isLoading = true;
                     requestData();
                 }
             }
@@ -116,44 +117,42 @@
     }
 
     /**
-     * Holds 0 or 1 and is read and written only on the main thread, in the scroll listener and
-     * responseHandler.
-     */
-    private int isLoading;
+     * True while a page request is pending; read and written only on the main thread, in the
+     * scroll listener and responseHandler.
+     */
+    private boolean isLoading;
+
+    /**
+     * Message codes local to this class: requestData's callback sends MSG_ERROR for a transport
+     * error and MSG_RESULT with the HttpResult for a reply.
+     */
+    private static final int MSG_ERROR = 200;
+    private static final int MSG_RESULT = 400;
 
     @SuppressLint("HandlerLeak")
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Cleared for every reply or error, so paging is enabled again whatever the outcome.
-            isLoading = 0;
+            isLoading = false;
             refreshLayout.setRefreshing(false);
-            // The codes are local to this class: requestData's callback sends 200 for a transport
-            // error and 400 with the HttpResult for a reply.
             switch (msg.what) {
-                case 200:
-                    // A failed page request takes its offset back, so the next bottom scroll asks
-                    // for the same page again.
-                    if (rowIndex > 0) {
-                        rowIndex -= rowCount;
-                    }
-                    ToastUtils.show(FundChangeAcitivity.this, "请求失败,请检查网络是否可用");
+                case MSG_ERROR:
+                    failPage("请求失败,请检查网络是否可用");
                     break;
-                case 400:
+                case MSG_RESULT:
                     HttpResult hr = (HttpResult) msg.obj;
                     if (!hr.isSuccess()) {
-                        // An unsuccessful reply rolls back the offset the same way, for example
-                        // from 20 to 10.
-                        if (rowIndex > 0) {
-                            rowIndex -= rowCount;
-                        }
-                        ToastUtils.show(FundChangeAcitivity.this, hr.getMsg());
+                        failPage(hr.getMsg());
                         return;
                     }
+                    // Checked once and reused in the catch, where an empty result has had its
+                    // toast already.
+                    boolean empty = Validator.isEmptyOrEmptyList(hr.getObject());
                     try {
                         // An empty payload only adds a toast. Execution goes on past it, so on the
                         // first page the list is still cleared.
-                        if (Validator.isEmptyOrEmptyList(hr.getObject())) {
+                        if (empty) {
                             ToastUtils.show(FundChangeAcitivity.this, getResources().getString(R.string.get_more_not_data));
                         }
                         // Only the first page replaces the list; any other offset appends to the
@@ -163,25 +162,15 @@
                         }
                         JSONArray ja = new JSONArray(hr.getObject());
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            FundChange fc = new FundChange();
-                            // Two fields are joined with a space into one display value. getString
-                            // throws on a missing key, which ends the loop and drops into the
-                            // catch.
-                            fc.setFID_RQ(jo.getString("FID_RQ") + " " + jo.getString("FID_FSSJ"));
-                            fc.setFID_SRJE(jo.getString("FID_SRJE"));
-                            fc.setFID_FCJE(jo.getString("FID_FCJE"));
-                            fc.setFID_BCZJYE(jo.getString("FID_BCZJYE"));
-                            fc.setFID_ZY(jo.getString("FID_ZY"));
-                            changes.add(fc);
+                            changes.add(parseChange(ja.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The list may be cleared or partly rebuilt by now, so the adapter is told
-                        // either way; an empty result has had its toast already.
+                        // either way.
                         adapter.notifyDataSetChanged();
-                        if (!Validator.isEmptyOrEmptyList(hr.getObject())) {
+                        if (!empty) {
                             ToastUtils.show(FundChangeAcitivity.this, getResources().getString(R.string.get_fail));
                         }
                     }
@@ -189,6 +178,33 @@
             }
         }
     };
+
+    /**
+     * Handles a failed page request, whether a transport error or an unsuccessful reply: takes
+     * back the offset so the next bottom scroll asks for the same page again, for example from 20
+     * to 10, and shows the given message.
+     */
+    private void failPage(String message) {
+        if (rowIndex > 0) {
+            rowIndex -= rowCount;
+        }
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Builds one row from an object of the reply. Two fields are joined with a space into one
+     * display value. getString throws on a missing key, which ends the caller's loop and drops
+     * into its catch.
+     */
+    private FundChange parseChange(JSONObject jo) throws JSONException {
+        FundChange fc = new FundChange();
+        fc.setFID_RQ(jo.getString("FID_RQ") + " " + jo.getString("FID_FSSJ"));
+        fc.setFID_SRJE(jo.getString("FID_SRJE"));
+        fc.setFID_FCJE(jo.getString("FID_FCJE"));
+        fc.setFID_BCZJYE(jo.getString("FID_BCZJYE"));
+        fc.setFID_ZY(jo.getString("FID_ZY"));
+        return fc;
+    }
 
     /**
      * rowIndex and rowCount are read inside run, on the pool thread, so the offset sent is the one
@@ -209,14 +225,14 @@
                         @Override
                         public void onResult(int httpStatus, HttpResult hr) {
                             Message msg = new Message();
-                            msg.what = 400;
+                            msg.what = MSG_RESULT;
                             msg.obj = hr;
                             responseHandler.sendMessage(msg);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            responseHandler.sendEmptyMessage(200);
+                            responseHandler.sendEmptyMessage(MSG_ERROR);
                         }
                     });
                 } catch (Exception e) {
